The title click handler is hard to read and risky to change. Almost every statement spells out the full path to the view model's title list or digs through the global rank list for a sub-entry count, so the "two or more sub-entries" rule, the relabel rule for the previous title and the end-icon setup each appear several times in slightly different shapes. A reader has to compare long chains by eye to see that they mean the same thing. I want the handler rewritten so that each rule is stated once and the click flow reads plainly, with the same behaviour as today.

Today `onClick` does five things in a row. It relabels the title at `oldPos`, resets the end icon of every title, gives the tapped title the alternate icon, overrides the `oldPos` label on the automatic first click, and then either opens the popup or moves the pager. Each step reaches into `this.adapter.tab.viewModel.simplePagerTitleViewList.get(...)` or `GlobalState.rankList.get(...).getSubList()` in full. The relabel alone repeats the `oldPos` chain five times across an if and an else that differ only in the text passed to `setText`.

The real weakness is that one rule, "the category at a position has more than one sub-entry", is written out four separate times: in the icon loop, in the first-click condition for category 0, in the relative-layout visibility and in the popup check. Nothing ties these together. If the rule ever changed, for example to count only visible sub-entries, someone would have to find every copy. The relabel rule ("exactly one sub-entry means use that sub-entry's name, otherwise the category's name") and the "first sub-entry's name" lookup are tangled up in the same long lines.

I'll pull these out into small private helpers in the class. `isMultiEntry(pos)` answers the count question. `firstSubName(pos)` returns the first sub-entry's category name. `defaultTitle(pos)` states the relabel rule. `setTitleText` and `setTitleIcon` hide the title-list path and the zero-padded `setCompoundDrawablesRelativeWithIntrinsicBounds` call. At the top of `onClick` I also read `oldPos` once into a local. That is safe because the field is only written in the last branch, after every read.

I considered putting `this.adapter.tab.viewModel` and the current rank entry in local variables instead. That would need their declared types, and this class does not name them anywhere, so guessing them would tie the listener to classes it has never referred to. The helpers only expose `int`, `boolean` and `CharSequence`. `setText` on a title view accepts a `CharSequence`, and `getCategoryName()` probably returns a `String`, so passing its result through a `CharSequence` return type is type-safe. That should still be checked against the bean when compiling. I leave the `bind.magicIndicator` calls as they are. They are already uniform, and wrapping them would hide the order of the scroll-state calls, which matters to the indicator.

Two details must stay exactly as they are. The tapped title's alternate icon still depends on the captured `this.subList`, not on the live rank list. The list built when the title was created could differ from `GlobalState.rankList` at click time, so folding it into `isMultiEntry(this.position)` would be a behaviour change. It stays a separate condition. The relabel comparison stays `!= 1` rather than becoming `> 1`. A category with zero sub-entries must still get its own name, and an empty list would fail on `get(0)` under the other reading.

The icon loop gets shorter. Instead of an if with `continue` followed by a fallthrough call, it becomes a single `setTitleIcon(i, isMultiEntry(i) ? R.mipmap.icon_special_type_of_work : 0)`. It still visits every index of `GlobalState.rankList` in order and passes the same resource or zero.

Two examples. Suppose `oldPos` is 2, category 2 has one sub-entry named "X", and the user taps title 3, whose category has three sub-entries. Today the first branch's `!= 1` test fails, title 2 gets "X", title 3 gets the alternate icon, the layout becomes visible, and the popup opens with `oldPos` left at 2. With the helpers, `defaultTitle(2)` returns "X" through `firstSubName(2)`, and `isMultiEntry(3)` is true at both the visibility and popup checks, so the outcome is the same. Now take the automatic first click on title 0 with `isReady` set, where category 0 has two sub-entries and `oldPos` is 0. Both versions first set title 0 to the category name and then overwrite it with the first sub-entry's name. The visibility line is skipped, and the popup opens.

No caller changes. The adapter still constructs the listener with `(this, subList, index)`, and the fields and constructor are untouched. A test should pin down the zero-sub-entry relabel, the captured-list versus live-list icon case, and that `oldPos` and `setCurrentItem` change only for a category with one or no sub-entries.

@@ -33,34 +33,26 @@
 
     @Override
     public void onClick(View view) {
+        int oldPos = this.adapter.tab.viewModel.oldPos;
+
         // The previous title gets its sub-entry's name when its category has exactly one, else
         // the category's own name.
-        if (GlobalState.rankList.get(this.adapter.tab.viewModel.oldPos).getSubList().size() != 1) {
-            this.adapter.tab.viewModel.simplePagerTitleViewList.get(this.adapter.tab.viewModel.oldPos).setText(GlobalState.rankList.get(this.adapter.tab.viewModel.oldPos).getCategoryName());
-        }
-        else {
-            this.adapter.tab.viewModel.simplePagerTitleViewList.get(this.adapter.tab.viewModel.oldPos).setText(GlobalState.rankList.get(this.adapter.tab.viewModel.oldPos).getSubList().get(0).getCategoryName());
-        }
-
+        setTitleText(oldPos, defaultTitle(oldPos));
 
         // Every category with two or more sub-entries gets the plain icon, all others none.
         for(int i = 0; i < GlobalState.rankList.size(); ++i) {
-            if(GlobalState.rankList.get(i).getSubList().size() > 1) {
-                this.adapter.tab.viewModel.simplePagerTitleViewList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_special_type_of_work, 0);
-                continue;
-            }
-            this.adapter.tab.viewModel.simplePagerTitleViewList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            setTitleIcon(i, isMultiEntry(i) ? R.mipmap.icon_special_type_of_work : 0);
         }
 
         // The tapped title's plain icon is swapped for the alternate one.
         if(this.subList != null && this.subList.size() > 1) {
-            this.adapter.tab.viewModel.simplePagerTitleViewList.get(this.position).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_special_type_of_workp, 0);
+            setTitleIcon(this.position, R.mipmap.icon_special_type_of_workp);
         }
 
         // Only on the automatic first click (isReady set) on title 0 with several sub-entries: the
         // title at oldPos shows category 0's first sub-entry name.
-        if(this.adapter.tab.isReady && this.position == 0 && GlobalState.rankList.get(0).getSubList().size() > 1) {
-            this.adapter.tab.viewModel.simplePagerTitleViewList.get(this.adapter.tab.viewModel.oldPos).setText(GlobalState.rankList.get(0).getSubList().get(0).getCategoryName());
+        if(this.adapter.tab.isReady && this.position == 0 && isMultiEntry(0)) {
+            setTitleText(oldPos, firstSubName(0));
         }
 
         this.adapter.tab.viewModel.index = this.position;
@@ -68,7 +60,7 @@
         // The automatic first click leaves the relative layout's visibility alone; a user tap
         // shows it only for a multi-entry category.
         if(!this.adapter.tab.isReady) {
-            this.adapter.tab.viewModel.bind.relativeLayout.setVisibility(GlobalState.rankList.get(this.position).getSubList().size() > 1 ? View.VISIBLE : View.GONE);
+            this.adapter.tab.viewModel.bind.relativeLayout.setVisibility(isMultiEntry(this.position) ? View.VISIBLE : View.GONE);
         }
 
         // Cleared here so every later tap counts as a user tap.
@@ -79,7 +71,7 @@
         this.adapter.tab.viewModel.bind.magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         // Returns before oldPos is updated, so for a multi-entry category the pager and oldPos
         // stay at the previous tab.
-        if(GlobalState.rankList.get(this.position).getSubList().size() > 1) {
+        if(isMultiEntry(this.position)) {
             this.adapter.tab.viewModel.showPopWind();
             return;
         }
@@ -87,4 +79,33 @@
         this.adapter.tab.viewModel.oldPos = this.position;
         this.adapter.tab.viewModel.bind.viewPager.setCurrentItem(this.position);
     }
+
+    /**
+     * Whether the category at pos has two or more sub-entries.
+     */
+    private boolean isMultiEntry(int pos) {
+        return GlobalState.rankList.get(pos).getSubList().size() > 1;
+    }
+
+    private CharSequence firstSubName(int pos) {
+        return GlobalState.rankList.get(pos).getSubList().get(0).getCategoryName();
+    }
+
+    /**
+     * The sub-entry's name when the category at pos has exactly one, else the category's own name.
+     */
+    private CharSequence defaultTitle(int pos) {
+        if(GlobalState.rankList.get(pos).getSubList().size() != 1) {
+            return GlobalState.rankList.get(pos).getCategoryName();
+        }
+        return firstSubName(pos);
+    }
+
+    private void setTitleText(int pos, CharSequence text) {
+        this.adapter.tab.viewModel.simplePagerTitleViewList.get(pos).setText(text);
+    }
+
+    private void setTitleIcon(int pos, int iconRes) {
+        this.adapter.tab.viewModel.simplePagerTitleViewList.get(pos).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
